Every frame the phone receives over BLE is turned into hex text for the log, and that conversion does far more work per byte than so simple a job needs. Make it cheap, so that logging traffic does not add avoidable processing and garbage during provisioning. The text must stay exactly as it is now, including the trailing space and the answer for empty input.

The conversion loop calls String.format("%02X ", byteChar) once for every byte. Each call wraps its argument in a varargs array, sets up a Formatter, interprets the same format string again and returns a short String that is copied into stringBuilder and then dropped. SPPAnalysisInterface passes received data through byte2Hex for its log line, so the cost probably recurs with every notification from the device, on whatever thread delivers it. The builder is also sized badly: it starts at src.length characters although each byte yields three, so any non-empty input makes it grow. For a 20-byte input it starts at 20 characters and has to hold 60.

The output has a fixed shape, which makes a formatter unnecessary. Each byte is two hex digits and a space, so the result length is known before the loop starts. I can allocate one char array of src.length times three, fill it by position and build the String from it once. The digits come from a sixteen-entry table indexed by the high and low four bits. The table belongs in a static final field beside TAG, so it is created once for the class and not on every call.

I considered keeping String.format and only correcting the builder's capacity, but that removes the regrowth and leaves the larger cost, the per-byte formatting. Integer.toHexString is no better fit: it gives lowercase digits, drops the leading zero and still creates a String per byte. Skipping the conversion when logging is off would change what callers get back, and they rely on the returned text. The lookup keeps the work in one place and needs no import.

The case to be careful with is negative bytes. A Java byte of 0xFF is -1, and shifting it directly would produce an index outside the table, so I mask with 0xff before splitting it. For the bytes 0x0A and 0xFF the present loop gives "0A FF " with its trailing space. With the table, 0x0A gives indexes 0 and 10, 0xFF gives 15 and 15, and the result is the same "0A FF ". A single 0x00 gives "00 " either way, because the zero high digit is always written. Null and empty input still return "no data" before any array is allocated, so the new code only runs with at least one byte.

A test should pin the exact strings and leave timing alone. Useful inputs are 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, which cover the leading zero, the step between the two digits and the sign boundary, together with null and an empty array for "no data". Running all 256 byte values against String.format would settle equivalence completely and is cheap. The table and the width constant are private, so nothing changes for callers beyond the cost of the call.

@@ -11,6 +11,14 @@
 
 public class SPPDispatcher {
     private static String TAG = SPPDispatcher.class.getSimpleName();
+    /**
+     * 十六进制字符表，下标为半字节的值(0-15)
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * 每个字节转换后的字符数：两位十六进制加一个空格
+     */
+    private static final int HEX_CHARS_PER_BYTE = 3;
     /**
      * 实例：instance
      */
@@ -145,10 +153,18 @@
         if (src == null || src.length <= 0) {
             return "no data";
         }
-        StringBuilder stringBuilder = new StringBuilder(src.length);
+        // Received frames pass through here for logging, so the digits are looked up in a table
+        // and written straight into an array of the final size.
+        char[] hexChars = new char[src.length * HEX_CHARS_PER_BYTE];
+        int position = 0;
         for (byte byteChar : src) {
-            stringBuilder.append(String.format("%02X ", byteChar));
+            // Bytes are signed. The mask keeps both table indexes within 0 to 15.
+            int value = byteChar & 0xff;
+            hexChars[position] = HEX_DIGITS[value >>> 4];
+            hexChars[position + 1] = HEX_DIGITS[value & 0x0f];
+            hexChars[position + 2] = ' ';
+            position += HEX_CHARS_PER_BYTE;
         }
-        return stringBuilder.toString();
+        return new String(hexChars);
     }
 }
